When a remote user's first video frame is decoded, the engine listener passes the frame's width and height to the deferred render task. The task throws them away. The only size it reports in the render-setup logs is the client's configured width and height, not the size of the stream that actually arrived.

The task should keep the first decoded frame's dimensions, treating negative values as unknown. Anything handed the task, such as the surface callback, should be able to read them. All three render-setup log messages should state the frame size, or say that it is unknown.

Today the kind 2 constructor takes a listener, a sequence, a stream key, a width, a height and a frame info. It stores only the listener in source, the sequence in sequence and the stream key in payload, and its own javadoc says so. The width and height come in from the engine listener, which posts the task at the front of the handler queue with the decoded frame's size. They go nowhere. As a result, nothing that runs later can tell how large the remote stream is.

The gap shows most in the render-setup logging. The TextureView path logs "width:" plus client.width and ",height:" plus client.height. Those are client-side values, probably the configured preview size, not the size of the frame that triggered the callback. The first "onFirstRemoteVideoFrameDecoded" line and the SurfaceView path's "roomid:...,rtcEngine is..." line say nothing about size at all. The surface callback already receives this task and reads session.source and session.sequence from it. So the task is the natural carrier for the size, and the callback could later size its surface from it without another lookup.

I want the task itself to remember the dimensions. The other option would be to push them onto the RtcClient from the listener. But the client is shared across users, and a second user's first frame would overwrite the first user's size before the first task runs. A per-task value has no such race, because each posted task carries the size of its own frame. So I add two public final int fields, frameWidth and frameHeight, next to sequence. Because they are final, the kind 0 constructor has to assign them too. It sets both to 0 right after the sequence, before the owner null check. The existing rule still holds that a null owner throws only after the other fields are set.

The kind 2 constructor stores Math.max(0, width) and Math.max(0, height). A negative dimension makes no sense for a frame and would produce a nonsense log like "-1x720". So I fold it into 0, which already reads as "unknown". I keep the values otherwise as passed. Rotation and any scaling are the engine's business, and I do not want the task to interpret them. The frame info argument is still not stored. Nothing in run needs it, and keeping it would only widen the task's surface for no current reader.

To keep callers from repeating the zero checks, I add hasFrameSize(), which is true only when both dimensions are greater than 0. I also add frameSizeText(), which returns "720x1280" style text or "unknown". For a kind 0 task both fields are 0, so hasFrameSize() is false and the text is "unknown". That is harmless, since kind 0 never logs it. I put both methods next to the kind 2 constructor and rewrite that constructor's javadoc, because "Only the listener, the sequence and the incoming stream key are kept" becomes false.

In run, the three log messages on the default branch each get a ",frameSize:" suffix built from frameSizeText(). These are the opening log array entry, the TextureView "width:...,height:..." message and the SurfaceView "roomid:...,rtcEngine is..." message. I keep the existing text of each message in front of the suffix exactly as it is, so anyone grepping for the current prefixes still finds them. The client.width and client.height values stay in the TextureView message alongside the new frame size. The two can legitimately differ, and seeing both is the point. No branch condition, binding call, map insertion or listener notification changes. The order of work in each path stays the same, because the suffix is only string concatenation inside calls that already happen.

Take an example: a listener that posts a task with width 720 and height 1280 for a client using TextureView. Today the opening log ends with ",isUseTextureView" followed by the config flag, and the second log reads "width:" and "height:" with the client's numbers. With the change the opening log ends with ",frameSize:720x1280". The TextureView log reads "width:<client.width>,height:<client.height>,frameSize:720x1280", and task.frameWidth is 720.

A second example: width 0 and height 480 on the SurfaceView path. frameWidth is 0 and frameHeight is 480, so hasFrameSize() is false. Both the opening log and the "roomid:" log end with ",frameSize:unknown". With width -5, frameWidth is stored as 0 and the outcome is the same. The view is still created and bound exactly as before in every case.

The callers need no changes. The engine listener already passes width and height positionally, so the constructor signature is untouched. The surface callback keeps reading source and sequence as before and can start using frameWidth and frameHeight when it wants them. The SEI kind lives in the other RenderTask file and is not affected.

A test should build a kind 2 task with positive, zero and negative dimensions. It should check frameWidth, frameHeight, hasFrameSize() and frameSizeText() for each: "720x1280" for the first, "unknown" for the others, and 0 stored for any negative input. It should also build a kind 0 task and confirm that both fields are 0 and hasFrameSize() is false. Finally, it should confirm that a null owner still throws NullPointerException from the kind 0 constructor.

@@ -46,6 +46,16 @@
      * read it in run.
      */
     public final long sequence;
+    /**
+     * Width of the first decoded remote frame for kind 2, never negative; 0 when unknown and
+     * always 0 for kind 0.
+     */
+    public final int frameWidth;
+    /**
+     * Height of the first decoded remote frame for kind 2, never negative; 0 when unknown and
+     * always 0 for kind 0.
+     */
+    public final int frameHeight;
 
     /**
      * The owner is null-checked after the other fields are set, so a null owner makes this
@@ -55,18 +65,37 @@
         this.kind = 0;
         this.payload = state;
         this.sequence = time;
+        this.frameWidth = 0;
+        this.frameHeight = 0;
         Objects.requireNonNull(owner);
         this.source = owner;
     }
 
     /**
-     * Only the listener, the sequence and the incoming stream key are kept.
+     * Keeps the listener, the sequence, the incoming stream key and the decoded frame size.
+     * A negative width or height is stored as 0, which marks that dimension as unknown.
      */
     public RenderTask(EngineEventListener listener, long sequence, RemoteStreamKey streamKey, int width, int height, VideoFrameInfo frameInfo) {
         this.kind = 2;
         this.source = listener;
         this.sequence = sequence;
         this.payload = streamKey;
+        this.frameWidth = Math.max(0, width);
+        this.frameHeight = Math.max(0, height);
+    }
+
+    /**
+     * Whether both dimensions of the first decoded frame are known. Always false for kind 0.
+     */
+    public final boolean hasFrameSize() {
+        return this.frameWidth > 0 && this.frameHeight > 0;
+    }
+
+    /**
+     * The first decoded frame size as width x height, or "unknown" when hasFrameSize is false.
+     */
+    public final String frameSizeText() {
+        return hasFrameSize() ? this.frameWidth + "x" + this.frameHeight : "unknown";
     }
 
     @Override
@@ -96,7 +125,7 @@
                 logArgs[0] = "onFirstRemoteVideoFrameDecoded";
                 RtcClient client = ((EngineEventListener)this.source).engine;
                 EngineLogger logger = client.logger;
-                logArgs[1] = "mIsAttachedMode:false,mVideoTextureListener is" + client.videoTextureListener + ",isUseTextureView" + client.config.useTextureView;
+                logArgs[1] = "mIsAttachedMode:false,mVideoTextureListener is" + client.videoTextureListener + ",isUseTextureView" + client.config.useTextureView + ",frameSize:" + frameSizeText();
                 logger.i(logArgs);
                 RemoteStreamKey streamKey = (RemoteStreamKey)this.payload;
                 RtcFrameNotifier notifier = client.videoTextureListener;
@@ -105,7 +134,7 @@
                 // SurfaceView is bound.
                 if(notifier != null || client.config.useTextureView) {
                     if(client.config.useTextureView) {
-                        client.logger.i("useTextureView", "width:" + client.width + ",height:" + client.height);
+                        client.logger.i("useTextureView", "width:" + client.width + ",height:" + client.height + ",frameSize:" + frameSizeText());
                         TextureView textureView = new TextureView(client.hostContext());
                         VideoCanvas canvas = new VideoCanvas();
                         String userId = streamKey.getUserId();
@@ -161,7 +190,7 @@
                     String userId = streamKey.getUserId();
                     canvas.renderView = surfaceView;
                     canvas.renderMode = 1;
-                    client.logger.i("onFirstRemoteVideoFrameDecoded", "roomid:" + client.config.roomId + ",rtcEngine is" + client.rtcEngine);
+                    client.logger.i("onFirstRemoteVideoFrameDecoded", "roomid:" + client.config.roomId + ",rtcEngine is" + client.rtcEngine + ",frameSize:" + frameSizeText());
                     // streamKey is replaced by the room-scoped main-stream key before binding.
                     streamKey = new RemoteStreamKey(client.config.roomId, userId, StreamIndex.STREAM_INDEX_MAIN);
                     RTCEngine rtcEngine = client.rtcEngine;
